The native ad in the category list is tied to the second row. A category that holds only one game has no second row, so it never shows the ad, although the ad may be loaded and enabled for lists. A screen that wants the ad further down has no way to ask for that either.

Let the caller choose which row carries the ad, with the second row staying the default. When the list is too short to reach the chosen row, show the ad below the last game instead. Existing callers must keep compiling unchanged, and the ad must still appear on at most one row.

The row composable draws a game card for `items[index]` and then decides about the ad with a single comparison, `index == 1`. Everything related to the ad sits inside that branch: the `LaunchedEffect` that calls `NativeAdAlert`, and the `NativeAdContent` view. If no row has index 1, neither of them ever enters composition.

That is exactly what happens with a one-game category. The only valid index is 0, the comparison is false, and the ad is skipped whatever `screenState.nativeAd` and `isNativeEnabledOnLists` say. The same literal also fixes the placement for everybody: a caller that prefers the ad after the fifth game would have to change this class. Both problems come from the row being a constant that knows nothing about the length of `items`.

I want the position to be a constructor parameter, `nativeAdIndex`, placed last and defaulting to 1. `CategoriesScreenNew` already constructs `FirstItemContent`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. The default lives in a named constant in a private companion object, so the number 1 is explained in one place. An alternative is to let the caller pass a boolean to `invoke` for each row, but then every caller would have to repeat the short-list rule and could easily mark two rows by mistake. Keeping the decision in this class guarantees a single ad row.

The short-list rule is a clamp: `nativeAdIndex.coerceAtMost(items.lastIndex)`. For one game and the default position, `lastIndex` is 0, so the ad row is 0. The row with index 0 gives false today, because 0 is not 1, and gives true with the clamp, so the ad appears below the only game. For three games `lastIndex` is 2, the clamp leaves 1 as it is, and the rows 0, 1 and 2 give false, true and false both before and after. With `nativeAdIndex` set to 4, a list of ten games puts the ad on row 4, and a list of three games puts it on row 2.

I compute the clamped value inside `invoke` and not as a property initialised with the object. `items` is typed as a plain `List`, and a caller could hand over a list that grows while the same `FirstItemContent` instance is kept. Reading `lastIndex` during composition means the answer follows the current size, and if the list happens to be snapshot-backed, Compose tracks that read too. The cost is one comparison per row, which does not justify caching.

A growing list has a visible consequence. If a category first arrives with one game and then gains more, the ad starts below row 0 and moves to row 1. The effect in the old row is cancelled and a new one starts in the new row, even though `nativeAd` itself has not changed. Since `isAlertWasShowed` is passed in from outside and shared between rows, `needSendShowEvent` in the new row still reads the same flag, so a show event that has already been recorded there is not requested again. The comment above the effect speaks only of the row entering and leaving composition and of the ad object changing, so it should mention this move as well.

The limits at the other end need no special code. An empty list makes `lastIndex` equal to -1, but then there is no row to draw and `items[index]` could not succeed anyway. A negative `nativeAdIndex` passes through the clamp unchanged and matches no row, so it simply means that no ad is drawn. I state that next to the parameter, because throwing for it would gain nothing. A large position has its own natural effect: in a lazy list the ad row, and with it `NativeAdAlert`, is composed only once the user scrolls near it.

What the ad branch contains stays as it is. The effect is still keyed on `screenState.nativeAd`, the visibility still follows `isNativeEnabledOnLists`, and the padding and `screenName` are the same. One-game categories will now run `NativeAdAlert` where they did not before, which is the intended result. It still has to be checked that the screen passes the whole category as `items` and not a slice of it, because the clamp treats the end of `items` as the end of the list.

A Compose test should pin down the placement by rendering all rows and finding which one contains the ad. The useful cases are one game with the default position, where the ad is on row 0; three games with the default, where it is on row 1 only; three games with position 4, where it is on row 2 only; and a negative position, where no row has it. One more case should grow the list from one game to two and expect the ad on row 1 and no longer on row 0. The comment at the top of the file, which promises the ad for index 1 alone, has to describe the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a lazy list of category games: a large game card for the item at the given
- * index and, only for the second row (index 1), a native ad below it. Tapping the card calls
- * onGameClick with that game through a remembered GameClickHandler. The ad row calls NativeAdAlert
- * whenever screenState.nativeAd changes. The shared isAlertWasShowed flag decides whether the ad
- * view asks to send its show event.
+ * index and, on one row only, a native ad below it. That row is nativeAdIndex, which is the second
+ * row (index 1) unless the caller picks another; a list too short to reach it shows the ad below
+ * its last game instead.
+ *
+ * Tapping the card calls onGameClick with that game through a remembered GameClickHandler. The ad
+ * row calls NativeAdAlert when it appears and whenever screenState.nativeAd changes. The shared
+ * isAlertWasShowed flag decides whether the ad view asks to send its show event.
  */
 package com.zalrivo.cars.ui.screens.categories
 
@@ -30,12 +33,19 @@
     private val onGameClick: (CategoryGameBusiness) -> Unit,
     private val screenState: ScreenState,
     private val appDataState: AppDataState,
-    private val isAlertWasShowed: MutableState<Boolean>
+    private val isAlertWasShowed: MutableState<Boolean>,
+    // Zero-based index of the game that the native ad is shown below. A value past the end of
+    // items falls back to the last game; a negative value matches no row, so no ad is drawn.
+    private val nativeAdIndex: Int = DEFAULT_NATIVE_AD_INDEX
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; everything the row shows comes from this element.
         val categoryGame = items[index]
+
+        // Clamped to the last game so that a short category still gets its ad. Worked out here
+        // rather than once per instance, so the ad row follows the current size of items.
+        val nativeAdRow = nativeAdIndex.coerceAtMost(items.lastIndex)
 
         Column(
             modifier = Modifier,
@@ -62,11 +72,12 @@
                 }
             )
 
-            // Native ad shown below the second item
-            if (index == 1) {
-                // Keyed on nativeAd, so this runs when the row first enters composition and again
-                // each time the ad object changes; it is cancelled when the row leaves
-                // composition.
+            // Native ad shown below a single item, see nativeAdIndex
+            if (index == nativeAdRow) {
+                // Keyed on nativeAd, so this runs when the ad first enters composition and again
+                // each time the ad object changes; it is cancelled when the ad leaves
+                // composition. If items grows and the ad moves to a later row, the effect is
+                // cancelled here and started again there.
                 LaunchedEffect(screenState.nativeAd) {
                     NativeAdAlert(screenState, isAlertWasShowed)()
                 }
@@ -85,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // The second row: the first game stays directly followed by its ad-free neighbour's card,
+        // and the ad is still close to the top of the list.
+        const val DEFAULT_NATIVE_AD_INDEX = 1
+    }
 }
